The party invite message can only be obtained by parsing bytes, and even then it is only half usable. The process state that arrives with every invite has no accessor, so code receiving an invite cannot tell what stage it is in. There is also no way to tell an invite that really carries an inviter or live element from one where the field is simply missing. Finally, nothing can build an invite in code, which rules out tests and local fixtures. The invite should be fully readable, and it should be possible to construct one. The wire format must not change.

Today the class holds four fields: `liveElement_`, `inviter_`, `bytesSig_` and `processState_`. Three have public getters. `getInviter` and `getLiveElement` fall back to the type's default instance when the stored reference is null, and `getBytesSig` returns the string as stored. `processState_` is filled in by parsing, because it is listed in the message-info objects array and has its own field number constant of 101. Nothing reads it back, though. Any consumer that parses an invite with `parseFrom` and then needs the process state has no way to get it.

The same fallback that makes `getInviter` and `getLiveElement` safe also hides information. When the field is absent from the payload, both getters hand back a default instance. That looks exactly like an inviter that was sent with all-default contents. A caller that wants to skip invites with no inviter cannot do so reliably. The stored reference is the only place where that difference survives, so the answer is a pair of presence checks that compare `inviter_` and `liveElement_` against null.

On the construction side, `PartyInviteInfoBuilder` has only a private constructor that passes `defaultInstance()` to the superclass, and no methods of its own. The class offers no public way to reach it. `toBuilder()` on the base class would return one, but it could not set anything on it. The only non-default invite anyone can hold is one parsed from bytes. Producing such bytes needs either a real server payload or hand-assembled protobuf encoding, and neither is reasonable for a unit test or a local preview of the invite dialog.

I want to follow the usual lite-message pattern instead of inventing a new one. The message gets private setters that mutate its own fields. The builder gets public chainable setters that call `copyOnWrite()` and then forward to the private setter on `instance`. The nested builder can reach the outer class's private methods, and `copyOnWrite()` and `instance` are the protected hooks that `GeneratedMessageLite.Builder` exposes for exactly this purpose. A built message therefore stays immutable once `build()` returns, which matters because invites are passed around and checked with `instanceof` elsewhere. A static `newBuilder()` on the message is the public entry point. It returns the builder through the existing private constructor, so that constructor can stay private.

I considered making the fields non-private, or adding public setters directly on the message. Both would let shared parsed instances be changed after the fact, including the default instance that every getter falls back to. Changing the default would quietly corrupt the fallback for every other invite. The builder route avoids that.

The setters for the two nested messages and for the string reject null with a `NullPointerException`. For `bytesSig_` this is required: `getBytesSig` returns the field directly, and the constructor starts it non-null, so a null would leak straight out to callers. For the two nested messages a null would technically mean "unset", but accepting it in a setter would blur the distinction the new presence checks are meant to expose. I keep unsetting out of scope, so a builder-made invite either has an inviter or never had one. `setProcessState` takes a plain int and needs no check.

The wire format stays as it is. I do not touch the message-info string, the objects array, or any of the field number constants, so parsing and serialization behave exactly as before. Both existing uses keep working unchanged: the conversion code calls `PartyInviteInfo.parseFrom(sysNotify.getContent())`, and the voice room code tests `msgBody is PartyInviteInfo`. Neither parsing nor the class identity changes, and every existing getter returns what it returns today.

Here is a concrete case. Suppose a payload carries field 101 with value 2 and no inviter. Today `parseFrom` sets `processState_` to 2, but no method returns it, and `getInviter()` returns `GameUserInfo.getDefaultInstance()` with nothing to say that it is a fallback. With the new accessors, `getProcessState()` returns 2, `hasInviter()` returns false, and `getInviter()` still returns the default instance, so old call sites are unaffected.

For the building side, take `PartyInviteInfo.newBuilder().setBytesSig("abc").setProcessState(1).build()`. It yields a message where `getBytesSig()` is "abc", `getProcessState()` is 1, `hasInviter()` and `hasLiveElement()` are both false, and the two message getters return the default instances. Calling `toByteArray()` on it and passing the result back through `parseFrom` should give an equal message. That round trip is what a test should pin down, because it shows the builder and the existing parsing table agree on field layout.

Tests should also cover four more things. First, that each builder setter returns the same builder, so chains work. Second, that building twice from one builder and then changing the builder does not alter the first built message, which exercises `copyOnWrite()`. Third, that passing null to `setBytesSig`, `setInviter` or `setLiveElement` throws. Fourth, that a parsed invite with a populated live element reports `hasLiveElement()` as true.

The builder methods need nothing beyond what is already imported: `PbGameCommon`, `PbLiveCommon` and `GeneratedMessageLite` cover every type involved. The new code goes in four places: a `newBuilder()` beside `parseFrom`, the string and process-state accessors next to `getBytesSig`, the presence checks and message setters after `getLiveElement`, and the chainable setters inside `PartyInviteInfoBuilder`. The builder keeps its private constructor and its `super(PartyInviteInfo.defaultInstance())` call.

@@ -30,6 +30,10 @@
     private PartyInviteInfo() {
         super();
         this.bytesSig_ = "";
+    }
+
+    public static PartyInviteInfoBuilder newBuilder() {
+        return new PartyInviteInfoBuilder();
     }
 
     public static PartyInviteInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
@@ -80,6 +84,21 @@
         return this.bytesSig_;
     }
 
+    private void setBytesSig(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bytesSig_ = value;
+    }
+
+    public int getProcessState() {
+        return this.processState_;
+    }
+
+    private void setProcessState(int value) {
+        this.processState_ = value;
+    }
+
     public PbGameCommon.GameUserInfo getInviter() {
         PbGameCommon.GameUserInfo inviter = this.inviter_;
         return inviter == null ? PbGameCommon.GameUserInfo.getDefaultInstance() : inviter;
@@ -90,6 +109,28 @@
         return liveElement == null ? PbLiveCommon.LiveElement.getDefaultInstance() : liveElement;
     }
 
+    public boolean hasLiveElement() {
+        return this.liveElement_ != null;
+    }
+
+    private void setLiveElement(PbLiveCommon.LiveElement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.liveElement_ = value;
+    }
+
+    public boolean hasInviter() {
+        return this.inviter_ != null;
+    }
+
+    private void setInviter(PbGameCommon.GameUserInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.inviter_ = value;
+    }
+
     static PartyInviteInfo defaultInstance() {
         return PartyInviteInfo.DEFAULT_INSTANCE;
     }
@@ -98,5 +139,29 @@
         private PartyInviteInfoBuilder() {
             super(PartyInviteInfo.defaultInstance());
         }
+
+        public PartyInviteInfoBuilder setLiveElement(PbLiveCommon.LiveElement value) {
+            copyOnWrite();
+            instance.setLiveElement(value);
+            return this;
+        }
+
+        public PartyInviteInfoBuilder setInviter(PbGameCommon.GameUserInfo value) {
+            copyOnWrite();
+            instance.setInviter(value);
+            return this;
+        }
+
+        public PartyInviteInfoBuilder setBytesSig(String value) {
+            copyOnWrite();
+            instance.setBytesSig(value);
+            return this;
+        }
+
+        public PartyInviteInfoBuilder setProcessState(int value) {
+            copyOnWrite();
+            instance.setProcessState(value);
+            return this;
+        }
     }
 }
